VehicleFinderCapabilities.create can return an object that offers nothing. If the vehicle has the sigpos type parameter but allows no value that counts as a horn or flash signal, the result is an instance with both fields null. A caller that checks only for a null result then treats the vehicle as supporting the finder, although nothing can be triggered. Such a vehicle should be reported as null, just like one with no sigpos type parameter. Capabilities supplied by the map data helper should follow the same rule. Results with at least one signal type must stay as they are.

create already uses null to say that the vehicle has no finder capabilities: when `sigPosStartParam` cannot be found, the elvis operator returns null. The gap is one step further on. Once the parameter exists, the function always builds a `VehicleFinderCapabilities`, whatever the two lookups found. The comment above the parameter lookup even says that a parameter with no matching enums still yields an instance with both fields null. So there are two representations of the same fact, and a caller has to know about both.

The branch taken when `mHelper.umvs()` is true has the same hole. It casts the result of `mHelper.mvfc()` and returns it directly, so an instance with two null fields passes straight through. If I tightened only the command branch, the meaning of a non-null result would depend on which source was used, and a caller has no way to tell that from the result. Both branches therefore need the same rule: a non-null result has at least one signal type.

Take a SIGPOS_TYPE parameter whose `allowedEnums` is empty. Today `availableHornSigposType` and `availableFlashSigposType` both come out as null, and create returns `VehicleFinderCapabilities(null, null)`. With the new rule it returns null. Now take `allowedEnums` containing only LIGHT_ONLY: the horn field is null and the flash field is `SigposType.LIGHT_ONLY`. That instance is returned today and is still returned afterwards, because one usable signal is enough. A single null field stays a legitimate state, meaning that this particular signal is not offered.

I considered rejecting the parameter as soon as it is found, by extending the existing `?: return null` with a check that its allowed values are not empty. That misses the case where the list holds only values that neither lookup recognises, and checking for recognised values there would repeat the lookup keys in a second place. Testing the two finished fields avoids both problems, and it works for the helper's instance as well, which has no parameter to inspect. I put the test in a small private extension, `takeIfAnySignal`, inside the companion, so the rule is written once and both branches call it. Throwing from the constructor would be too strong: a vehicle without these signals is a normal situation, and the data class can still be constructed directly with two nulls.

The cast in the helper branch keeps its current behaviour. A null from `mvfc()` still gives null, because the safe call skips the check, and a value of an unrelated type still throws `ClassCastException`. A wrong type there is a programming mistake rather than a vehicle without signals, so turning it into null would hide it. The comment above the branch says that it only casts, which stops being true, so it has to be reworded along with the comment about the parameter. The KDoc should also say when null is returned, since that is now the only answer for a vehicle with nothing to trigger.

The return type is already nullable, so callers compile unchanged. `VehicleAddressViewModel` calls create and also keeps a nullable `vehicleFinderCapabilities` property, so it probably handles null already. What it does with null still has to be checked, because a vehicle without any recognised signal now takes that path.

Tests should pin down an empty `allowedEnums` and one holding only an unrecognised value, both giving null. They should also check that a horn-only and a flash-only vehicle each still produce an instance with the other field null. For the helper branch, three cases matter: an instance with two null fields becomes null, an instance with one signal comes back as the same object, and null stays null.

@@ -8,7 +8,9 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.CommandParameterName
 
 /**
- * Either field is null when the vehicle offers no matching signal type.
+ * Either field is null when the vehicle offers no matching signal type. [Companion.create] never
+ * returns an instance in which both fields are null: a vehicle without any usable signal type is
+ * reported as null instead.
  */
 data class VehicleFinderCapabilities(
     val availableHornSigposType: SigposType?,
@@ -23,21 +25,26 @@
          * Otherwise, available horn and flash light capabilities are taken from given command capabilities manager.
          * @param mHelper instance of [MapDataHelper]
          * @param commandCapabilityManager instance of [CommandCapabilityManager]
-         * @return created instance of [VehicleFinderCapabilities], or null
+         * @return created instance of [VehicleFinderCapabilities] with at least one signal type set, or null if:
+         * - the map data helper is the source and supplies null
+         * - the command capabilities, the sigpos start command or its sigpos type parameter is missing
+         * - the source offers neither a horn nor a flash signal type
          */
         fun create(mHelper: MapDataHelper, commandCapabilityManager: CommandCapabilityManager): VehicleFinderCapabilities? {
-            // This branch only casts: a null result passes through, and any other type throws
-            // ClassCastException.
+            // In this branch a null result passes through, an instance without any signal type
+            // becomes null, and a result of any other type throws ClassCastException.
             if (mHelper.umvs()) {
                 // getting capabilities from the map data helper
-                return mHelper.mvfc() as VehicleFinderCapabilities?
+                val helperCapabilities = mHelper.mvfc() as VehicleFinderCapabilities?
+                return helperCapabilities?.takeIfAnySignal()
             } else {
                 // getting capabilities from command capability of starting sigpos. If it is missing - null is returned
                 val sigPosStartCommand = commandCapabilityManager.commandCapabilitiesFlow
                     .value?.raw?.commands?.firstOrNull { it.name == CommandName.SIGPOS_START }
                 // Null is returned when the capabilities value, the SIGPOS_START command or its
                 // SIGPOS_TYPE parameter is absent. A present parameter with no matching enums
-                // still yields an instance with both fields null.
+                // gets past this point, but then both lookups below come up empty and the final
+                // check returns null as well.
                 val sigPosStartParam = sigPosStartCommand?.parameters?.firstOrNull { it.name == CommandParameterName.SIGPOS_TYPE }
                     ?: return null
                 // mapOf keeps insertion order, so the first allowed entry wins: PANIC_ALARM, then
@@ -55,11 +62,20 @@
                 ).filterKeys { sigPosStartParam.allowedEnums.contains(it) }
                     .let { if (it.isNotEmpty()) it.values.first() else null }
 
-                return VehicleFinderCapabilities(
+                val commandCapabilities = VehicleFinderCapabilities(
                     availableHornSigposType = availableHornSigposType,
                     availableFlashSigposType = availableFlashSigposType,
                 )
+                return commandCapabilities.takeIfAnySignal()
             }
         }
+
+        /**
+         * Returns this instance if it has a horn or a flash signal type, or null if both are missing.
+         * Both sources used by [create] go through this check, so a non-null result always has
+         * something to trigger.
+         */
+        private fun VehicleFinderCapabilities.takeIfAnySignal(): VehicleFinderCapabilities? =
+            takeIf { it.availableHornSigposType != null || it.availableFlashSigposType != null }
     }
 }
